The video dialog forgets how far playback has got. When the dialog fragment is rebuilt from saved state, playback starts again at the offset it was first opened with, not where the viewer was. With the platform VideoView backend, sending the app to the background and coming back can also lose the position, because nothing remembers it across the pause. Playback should continue from the last known position in both cases. The opening offset should apply only on a fresh start, and the "stop" analytics event should keep reporting the position as it does now.

Today the only place a start position enters playback is onViewCreated. The VideoView branch calls videoView.seekTo(getSeekPosition() * 1000), and the PlayerView branch calls player.e0(getSeekPosition() * 1000) after m0 has set the source. getSeekPosition reads the "seek" int from the arguments bundle. That bundle is fixed in newInstance and survives recreation unchanged. The savedInstanceState parameter of onViewCreated is never consulted, and the fragment writes nothing into its outgoing state.

The consequence is simple. When the FragmentManager restores this dialog, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, the new instance reads the original "seek" value and starts there. Take a dialog opened with seek 12. The viewer watches until 95500 ms and the fragment is then recreated. Under the present lines playback begins again at 12000 ms. More than 83 seconds of progress is lost, and a "complete" event later fires for a viewing that really restarted.

The second gap is specific to the VideoView path. onPause calls videoView.pause() and onResume either leaves it alone or calls start(), and neither of them records a position. The platform VideoView probably tears down its MediaPlayer when its surface is destroyed on the way to the background and opens the URI again when the surface comes back. After that reopen there is nothing telling it where to be, so it most likely starts from the beginning. The ExoPlayer path keeps its own position across w(false) and w(true), so it does not share this problem. That asymmetry is why only the VideoView needs a seek on resume.

What I want is a single remembered position in milliseconds, held in a field. onPause fills it, and so does onSaveInstanceState when a live reading is available. onSaveInstanceState writes it into the outgoing bundle. onViewCreated prefers it over the opening offset when a saved bundle carries it. onResume seeks the VideoView back to it. The opening offset keeps its meaning as the starting point of a fresh dialog and nothing else.

Reading "the current position" already happens in onDismiss, which picks videoView.getCurrentPosition() or (int)player.getCurrentPosition() depending on which backend is set, and falls back to 0. I need that exact reading in two more places. So I am pulling it into a small private method that returns milliseconds, and onDismiss will call it. This keeps the "stop" event identical: the same choice of backend, the same 0 when neither exists, and the same integer division by 1000 afterwards. I am deliberately not letting onDismiss fall back to the remembered position. That would change what the analytics report in edge cases, and the task does not ask for that.

A subtle point is what counts as a valid reading. A VideoView that has not finished preparing reports 0, even though it holds the pending seek to the opening offset internally. If onPause stored that 0 and onResume then called seekTo(0), I would wipe out the opening offset for a dialog paused during preparation. So a reading is only remembered when it is greater than zero. A zero reading is never worth restoring anyway, since zero is where playback starts without any seek. The same rule applies in onSaveInstanceState, which runs after onPause and, on newer platform versions, after onStop. By then the VideoView may already have dropped its player and read 0. In that case the value captured in onPause is the one written out.

On the restoring side, onViewCreated computes one start position before either branch runs. On a fresh start it is getSeekPosition() * 1000. If savedInstanceState is non-null and contains the saved key, the start position is the saved value. I also copy that value into the remembered field. Then a second save that happens before the restored player has prepared, when it would again read 0, still writes the correct position rather than nothing. Both branches then use that single value: VideoView seekTo before start, and the player e0 after m0. The existing comment about setting the source before seeking still holds.

I am choosing the saved state bundle over putting the position back into the arguments. The arguments are the caller's request and getSeekPosition is public. Something outside might reasonably read it as "the offset this dialog was opened with", and rewriting it underneath would blur that. The saved state bundle is exactly the mechanism the fragment framework gives for per-instance progress. The key is new, so no existing stored data depends on its name.

onResume gains a step before its existing logic. If a VideoView is in use and a position has been remembered, it calls seekTo with it. When the VideoView has already reopened and prepared, this jumps directly. When it is still preparing, the VideoView will most likely hold the seek until it is prepared. In both cases the existing start-or-not decision based on getShowControls follows unchanged. So with controls shown the video stays paused at the right spot, and without controls it restarts from there. On the very first onResume nothing has been remembered, so the first resume skips the seek and does not fight the opening offset. After a restore, the field equals the start position already applied, which makes the extra seek harmless.

The onPause addition sits inside the existing try block. This is mostly for consistency: the reading happens before pause, while the VideoView surface still exists. If the player was already released by onDismiss calling n0, any exception is swallowed the way the existing pause calls are. onSaveInstanceState does not need that guard in practice, because a dismissed dialog fragment is removed and is not saved.

For the example above under the new lines: at 95500 ms the viewer leaves the app. onPause stores 95500, and onSaveInstanceState writes 95500. The restored instance seeks the VideoView, or calls e0 on the player, with 95500, not 12000. In the background-only case with no recreation, onResume calls seekTo(95500) on the VideoView before deciding whether to start. A dialog opened with seek 12 and never paused behaves exactly as now, with a start at 12000 and a "stop" event carrying the position divided by 1000.

Comments in three places become inaccurate and need rewording. The VideoView seek comment speaks of scaling the seek value, but the value is now already in milliseconds. It still keeps the 12 to 12000 example for a fresh start. The player comment refers to scaling "as in the VideoView branch", and that now has to point at the shared start position. The onPause and onResume comments get a sentence about recording and restoring the position. The onDismiss "Stays 0" remark remains true, because the helper returns 0 when neither backend was set up.

A test should pin down a few things. A fragment created with seek 12 and no saved state starts at 12000. A fragment restored from a bundle containing the saved key starts at that value and ignores the argument. onSaveInstanceState writes nothing when no positive position was ever read, so a restore then falls back to the opening offset. A pause during VideoView preparation does not turn the opening offset into 0 on resume. For the player backend the "stop" position reported by onDismiss should be unchanged.

@@ -86,6 +86,11 @@
      * Kept so every analytics event can carry the URL.
      */
     private String videoUrl;
+    /**
+     * Last known playback position in milliseconds, taken in onPause and onSaveInstanceState and
+     * restored from saved state in onViewCreated; 0 while no usable position has been read.
+     */
+    private int resumePositionMs;
 
     /**
      * seek is a start offset in whole seconds, and showNavButton is stored under the key
@@ -183,6 +188,13 @@
         context = view.getContext();
         String description = getDescription();
         videoUrl = getUrl();
+        // A fresh dialog starts at the requested offset; a dialog rebuilt from saved state picks
+        // up where the previous instance left off instead.
+        int startPositionMs = getSeekPosition() * 1000;
+        if(savedInstanceState != null && savedInstanceState.containsKey("position_ms")){
+            startPositionMs = savedInstanceState.getInt("position_ms");
+            resumePositionMs = startPositionMs;
+        }
         summaryView = (TextView) view.findViewById(R.id.textview_summary);
         // A null or empty description leaves the summary view as the layout defines it and turns
         // off the rotation toggle.
@@ -226,9 +238,9 @@
                 }
             });
             videoView.requestFocus();
-            // seek is in seconds and VideoView uses milliseconds: a seek of 12 becomes 12000,
-            // applied before start so playback begins there.
-            videoView.seekTo(getSeekPosition() * 1000);
+            // startPositionMs is already in milliseconds (on a fresh start a seek of 12 becomes
+            // 12000) and is applied before start so playback begins there.
+            videoView.seekTo(startPositionMs);
             videoView.start();
         }else if(surfaceView instanceof PlayerView) {
             PlayerView playerView = (PlayerView)surfaceView;
@@ -397,10 +409,10 @@
             // branch.
             playerView.setUseController(getShowControls());
             player.w(true);
-            // The source is set first, since setting it resets the position. Same
-            // seconds-to-milliseconds scaling as in the VideoView branch.
+            // The source is set first, since setting it resets the position. Same start position
+            // in milliseconds as in the VideoView branch.
             player.m0(videoSource);
-            player.e0(getSeekPosition() * 1000);
+            player.e0(startPositionMs);
         }
     }
 
@@ -444,16 +456,25 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Stays 0 when neither backend was set up.
+    /**
+     * Live position of the active backend in milliseconds, or 0 when neither was set up. A
+     * VideoView also reads 0 while it is not prepared.
+     */
+    private int readPositionMs(){
         int position = 0;
         if(videoView != null){
             position = videoView.getCurrentPosition();
         }else if(player != null){
             position = (int)player.getCurrentPosition();
         }
+        return position;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Stays 0 when neither backend was set up.
+        int position = readPositionMs();
         // Positions are in milliseconds, and integer division gives whole seconds, so 95500
         // becomes 95.
         sendAnalyticsWithPosition("stop",position/1000);
@@ -475,11 +496,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A VideoView may already have lost its surface and read 0 here, so the position taken in
+        // onPause is kept unless a live one is available.
+        int current = readPositionMs();
+        if(current > 0){
+            resumePositionMs = current;
+        }
+        if(resumePositionMs > 0){
+            outState.putInt("position_ms", resumePositionMs);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both checks run because either backend may be active; exceptions are swallowed so
-        // pausing never makes onPause fail.
+        // pausing never makes onPause fail. The position is recorded first so onResume and
+        // saved state can return to it; a 0 reading is skipped so it never overrides the
+        // pending start offset of a VideoView that is still preparing.
         try{
+            int current = readPositionMs();
+            if(current > 0){
+                resumePositionMs = current;
+            }
             if(videoView != null){
                 videoView.pause();
             }
@@ -495,6 +536,11 @@
     public void onResume() {
         super.onResume();
         try {
+            // A VideoView can lose its player while in the background, so it is put back at the
+            // position recorded in onPause; the other player keeps its own position.
+            if (videoView != null && resumePositionMs > 0) {
+                videoView.seekTo(resumePositionMs);
+            }
             // With controls shown, playback stays paused after a resume until the user starts it;
             // without controls nothing else can restart it, so it restarts here.
             if (!getShowControls()) {
